The joining test passes even if the "my circles" screen lists circles the user never joined, or if a circle's detail page shows posts from other circles. Both screens exist to narrow what they show, so the test should fail when either stops doing so.

After the join, the test waits until Runners appears in CircleListMineActivity and then taps it. On the detail page it waits until Hill training appears and then checks the member count and the joined label. Both waits only ask whether the right thing is present. A mine screen that returned every circle would still contain Runners, and a detail page that ignored the id in its bean would still contain Hill training. The flow never puts anything before these screens that they ought to leave out.

I want a second circle, Cyclists, which Ann does not join, holding one post, Track repairs, by another user. It has to come after the join and the membership count. The join step probably picks its button by text alone, so a second circle present at that point could make it press the wrong one. Creating it later also leaves the count of one membership resting on the join alone. Reusing the circle, post and otherUser helpers keeps the new data in the same form as the rest, and a separate phone number avoids depending on what otherUser does when called twice for one user.

Each absence check belongs right after the wait for the item that should be there. Checked before loading, an empty screen would satisfy it and prove nothing. Once Runners is displayed, the rows have probably arrived together, so a stray Cyclists would be there too; the same holds for the posts. The mine check must also come before the tap, since that tap finishes the activity.

Suppose the mine screen shows Runners and Cyclists: the present wait succeeds and the test moves on, while the new check fails on Cyclists. Suppose the detail page shows Hill training and Track repairs: today that passes, and afterwards it fails on Track repairs. With correct filtering, both absence checks hold and the existing checks of the tap, the count and the label still run as they do now.

@@ -42,6 +42,7 @@
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static com.lantalin.emma_community.CommunityTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,9 +85,18 @@
         // exist.
         assertEquals(1, Store.table("circleMember").find(new java.util.HashMap<>()).size());
 
+        // A circle Ann has not joined, with a post of its own, which neither of the next two
+        // screens may show. It is created only now so that the join button above was the only one.
+        String cyclists = circle("Cyclists");
+        post(otherUser("13800000003", "Carl"), "Track repairs", cyclists, null);
+
         CircleListMineActivity mine = open(CircleListMineActivity.class, new Intent());
         View mineContent = mine.findViewById(R.id.fl_container);
         waitUntil(() -> withText(mineContent, "Runners") != null);
+        // Checked once the list has loaded, as an empty list would pass too, and before the tap
+        // below finishes the activity.
+        assertFalse("a circle not joined is listed as mine",
+                texts(mineContent).contains("Cyclists"));
         clickRow(mineContent, "Runners");
         // Tapping a row in the mine list is expected to finish that activity, as it does when the
         // list is used to pick a circle for a post.
@@ -100,6 +110,9 @@
         CircleDetailActivity detail = open(CircleDetailActivity.class, intent);
         View detailContent = detail.findViewById(android.R.id.content);
         waitUntil(() -> texts(detailContent).contains("Hill training"));
+        // The posts have loaded, so one from the other circle would be showing by now.
+        assertFalse("a post of another circle is shown",
+                texts(detailContent).contains("Track repairs"));
         // 1人加入 reflects the single membership Ann created above.
         assertTrue(texts(detailContent).contains("1人加入"));
         assertTrue(texts(detailContent).contains("已加入"));
